In the service settings screen, the catalogue under my services always lists every available service, including those the user already has. Outside edit mode those entries only repeat what stands above and make it harder to spot something new.

The code that fills the catalogue should be able to ask for services already in my services to be left out. Edit mode must still show the complete catalogue with correct ticks, so a service can be unticked. When my services change, the catalogue should follow. If nobody asks for this, the screen must behave as it does today.

Today showAvailableServices builds an AvailableServicesAdapter, ticks each entry that adapter.services contains, and then adds the whole services list to it. Membership in my services is therefore already known when the catalogue is built, but it only decides the tick and never whether the entry is shown. Outside edit mode, an entry the user already has takes up a row without offering anything new.

I want this to be a choice for whoever fills the catalogue, not a new default. A second parameter on showAvailableServices, hideMyServices, which defaults to false, does that. A Kotlin call that passes only the list still compiles and still gets every entry. MyServicePresenter holds this activity as its owner and is probably the one making that call, so it can opt in later without any change being forced on it now.

The simplest approach would be for the caller to filter the list before passing it in. That breaks down as soon as edit mode starts, because a service missing from the catalogue can't be unticked there. The caller would have to pass a different list on each mode change, and every call to showAvailableServices creates another adapter and registers it as a lifecycle observer. The activity already has the mode, my services and the catalogue adapter at hand, so the decision belongs here.

Once the list on screen can be shorter than the catalogue, available.services is no longer a complete record. I therefore keep the full list in fullCatalogue, copied with toList so that a caller who changes its own list afterwards doesn't affect it. A small function, visibleCatalogue, derives the visible entries from it: everything in edit mode or when the option is off, otherwise only what adapter.services does not contain. Because it uses filterNot on the full list, the catalogue order is preserved, and an entry that returns takes its old place again.

Two events can change the answer after the catalogue is built. The first is a change of my services through setServiceList, which today refreshes only the my-services adapter and leaves the catalogue alone. The second is an emission on editModeSubject, which today sets selectionMode on the catalogue adapter and notifies it, but keeps its contents. Both now finish by calling refreshCatalogue, which refills the existing adapter instead of creating another one.

Ticks need care as well. A hidden entry has to come back with the right tick when edit mode starts, even if my services changed while it was out of sight. So refreshCatalogue sets selectedIds for every entry of fullCatalogue from adapter.services before it refills the list. It returns immediately when the option is off, which means neither the ticks nor the contents are touched for callers who never asked for this.

For the mode, refreshCatalogue reads selectionMode from the catalogue adapter and not isEditing. Emitting on editModeSubject does not change isEditing, so that flag could still hold the old value at that moment, whereas selectionMode has just been assigned from the emission. This also makes the order of events harmless when editing is cancelled. If my services are restored first, the later emission of false filters against the restored list, and if the emission comes first, setServiceList filters again afterwards.

Take a catalogue of [A, B, C] with my services [B], outside edit mode. The present lines show A, B and C with B ticked, and a call without the new argument still gives exactly that. With hideMyServices set to true, the list shows A and C. Emitting true on editModeSubject brings back A, B and C with only B ticked. If setServiceList then receives [A] and false is emitted, the catalogue shows B and C.

If my services are still empty when the catalogue arrives, nothing is filtered and all three entries appear at first. The first setServiceList call after that removes the ones the user has, so the two lists may arrive in either order. If every entry is already in my services, the catalogue is simply empty until edit mode starts, which is the honest result of the option. A later call to showAvailableServices without the argument resets the option to false and shows everything again.

A test should pin down the default first: one argument, the full list, and ticks as before. With the option on, it should check the filtered list, the complete list with its ticks after an emission of true, and the filtered list again after false. It should also replace my services while an entry is hidden and check both that the entry returns in its original position and that its tick is cleared. Finally, it should run the restore and the emission of false in both orders and expect the same catalogue.

@@ -5,7 +5,8 @@
  * presenter.changeStateTo, and setServiceList writes the result back into the adapter. Edit mode
  * is pushed through editModeSubject to both adapters and the Save and Cancel buttons. Location
  * work always ends in presenter.isInRange, carrying locationPermissionRequirePosition as the
- * request code.
+ * request code. The catalogue can be asked to leave out what is already in my services; it is then
+ * complete only in edit mode.
  */
 package gov.alvavo.card.activity.service
 
@@ -56,6 +57,15 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The catalogue as last given to showAvailableServices, in its own order. The list on screen
+     * can be shorter, so this is the complete copy.
+     */
+    private var fullCatalogue: List<TPServiceInfo> = emptyList()
+
+    /** Set by showAvailableServices: outside edit mode the catalogue leaves out my services. */
+    private var hideMyServices = false
+
     var isLocationRequested = false
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
@@ -271,7 +281,32 @@
             notifyDataSetChanged()
             updateAddButton()
         }
-    }
+        // An entry that joins or leaves my services may have to leave or rejoin the catalogue.
+        refreshCatalogue()
+    }
+
+    /**
+     * Every catalogue entry, or, with hideMyServices set and outside edit mode, only the entries
+     * that are not in my services. The catalogue's order is kept.
+     */
+    private fun visibleCatalogue(editMode: Boolean): List<TPServiceInfo> =
+        if (editMode || !hideMyServices) fullCatalogue
+        else fullCatalogue.filterNot { adapter.services.contains(it) }
+
+    /** Refills the catalogue on screen. Without hideMyServices its contents never vary. */
+    private fun refreshCatalogue() {
+        if (!hideMyServices) return
+        val available = (binding.availableList.adapter as AvailableServicesAdapter?) ?: return
+        // Hidden entries are ticked too, so that they are right when edit mode shows them again.
+        fullCatalogue.forEach { available.selectedIds[it.id] = adapter.services.contains(it) }
+        // selectionMode is read instead of isEditing, which an emission on editModeSubject does
+        // not change.
+        val visible = visibleCatalogue(available.selectionMode)
+        available.services.clear()
+        available.services.addAll(visible)
+        available.notifyDataSetChanged()
+    }
+
     private fun checkRecordAudioPermission() {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -349,17 +384,25 @@
             adapter.notifyDataSetChanged()
             adapter.onEditModeChanged()
             (binding.availableList.adapter as AvailableServicesAdapter?)?.apply { selectionMode = it; notifyDataSetChanged() }
-        }
-    }
-
-    /** The catalogue below my services: a tap opens a service, or while editing ticks it into my services. */
-    fun showAvailableServices(services: List<TPServiceInfo>) {
+            // Edit mode needs the complete catalogue, because a hidden service cannot be unticked.
+            refreshCatalogue()
+        }
+    }
+
+    /**
+     * The catalogue below my services: a tap opens a service, or while editing ticks it into my
+     * services. With hideMyServices, entries already in my services are left out while not
+     * editing. The choice holds until the next call.
+     */
+    fun showAvailableServices(services: List<TPServiceInfo>, hideMyServices: Boolean = false) {
+        fullCatalogue = services.toList()
+        this.hideMyServices = hideMyServices
         // Each call builds a new catalogue adapter and registers it as a lifecycle observer. Ticks
         // are taken from my services as the adapter holds them now, for example catalogue [A, B]
         // with my services [B] ticks only B. Selection mode starts from isEditing.
         val available = AvailableServicesAdapter(this, null, "", adapter, presenter)
         services.forEach { available.selectedIds[it.id] = adapter.services.contains(it) }
-        available.services.addAll(services)
+        available.services.addAll(visibleCatalogue(isEditing))
         available.selectionMode = isEditing
         binding.availableList.adapter = available
         lifecycle.addObserver(available)
